Chat list search is too literal to be useful. Typing "Anna" with a capital letter finds nothing, "jose" does not find "José", "smith anna" does not find "Anna Smith", and the message preview is never searched at all. Search should ignore case and accents, accept several words in any order, and look at the stored message preview as well as the title. The best title matches should come first and preview-only matches last, newest first among equals. A query that is empty or only whitespace should show every chat, newest first.

The search lives in updateChatList. It takes all values of chatsMap, and when the query is not empty it keeps the chats for which `it.title.lowercase().contains(query)` holds. The result is then sorted by date, latest first, and handed to the view. Only the title is lowercased in that condition, while the query is used exactly as it was typed.

That asymmetry is the first problem. With a chat titled "Anna" and the query "Anna", the condition evaluates "anna".contains("Anna"), which is false, so the list comes out empty. The query "anna" finds the same chat. Any query containing an uppercase letter that lowercasing changes can never match, because a lowercased title no longer contains that letter. A keyboard that capitalises the first letter would produce such queries all the time.

The other gaps come from treating the query as one literal substring. "josé" does not contain "jose", so a user without the accent at hand gets nothing. "anna smith" does not contain "smith anna", and a trailing space after "anna" is enough to lose a chat titled "Anna". The message preview, messageSummary, plays no part in the filter, so a group cannot be found by what was last said in it.

Lowercasing the query would be a one-word fix, but it would only solve the capital letter. I want one rule for both sides instead, so foldForSearch lowercases a text, decomposes it with Normalizer in NFD form and drops the combining diacritical marks. Titles, previews and the query all go through this function, so they cannot disagree about case or accents again. Lowercasing comes first because lowercasing a dotted capital I can itself produce a combining dot, which the later step then removes.

I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark. The wider class also covers vowel signs in some scripts, and dropping those would merge words that are really different. Within the chosen block the effect is what users expect from accent-insensitive search.

splitQuery folds the query, splits it on whitespace and discards empty pieces. A null query, an empty one and one made only of spaces therefore all give an empty word list, and searchChats returns every chat for that. This does change one case: today a single space is a non-empty query and keeps only the titles that contain a space, which is hardly what anyone means by it.

Once previews are searched, the order matters more. A short word such as "an" occurs inside many messages, and a purely date-ordered result could push the contact whose name was typed far down. SearchText.rank therefore returns one of three values, or null when some word occurs nowhere. The first rank needs every word at the start of a title word, the second needs every word somewhere in the title, and the third is for chats where at least one word is found only in the preview.

Take three chats, newest first: "Johanna", "Weekend" with the preview "Anna: see you there", and "Anna Smith". The present filter with the query "Anna" returns none of them, and with "anna" it returns "Johanna" followed by "Anna Smith". Under the new rule both queries become the single word "anna". "Anna Smith" has it at index 0 and ranks first. "Johanna" has it at index 3 after the letter h, so it gets the second rank, and "Weekend" gets the third. The view receives "Anna Smith", "Johanna", "Weekend".

Dates still decide within a rank. searchChats sorts the entries by date first and by rank afterwards, and since sortedBy is stable, chats of equal rank stay newest first. The enum constants are declared from best to worst, so their natural order is the sort order and no separate comparator is needed.

Folding is more work than a plain lowercase call, and updateChatList runs for each changed query as well as for summary updates: both summary handlers call it whenever addOrUpdateChat returns true. Folding every title and preview on each of those calls would be wasteful, so I keep the folded texts in searchIndex under the same ids as chatsMap. The query is folded once per refresh, which costs next to nothing.

The index is only right if it follows chatsMap everywhere. addOrUpdateChat writes the entry just before it returns, and it does so whatever the value of `changed` is. That flag probably rests on how Chat defines equality, and I do not want a stale preview in the index because of a field that equality might leave out. removeChat drops the entry along with the chat, and clearGroupChats drops it next to `chatsMap.remove(key)`, inside the same check that the key was found. The comments on both removal functions then have to mention the index too.

Callers need no changes. updateChatList, addOrUpdateChat, removeChat and clearGroupChats keep their signatures, addOrUpdateChat still returns the same flag, and the query is still read from searchQuery. foldForSearch accepts a nullable CharSequence, so a chat without a preview, if messageSummary allows that, is indexed with an empty text and can still be found by its title.

Lowercase queries that find a title today should keep finding it: the query is folded the same way as the title, and splitting it into words only loosens the condition. What users will notice is additional results and the new order. The preview is searched as it is stored, so any sender name or prefix placed in it is matched too. I consider that right, because the user can then find a row by the text that the row carries.

Tests should pin down "Anna" and "jose" finding "Anna" and "José", "smith anna" finding "Anna Smith", and a blank query giving all chats by date. The three-chat example above covers the ranks, and two chats of equal rank should cover the date order. For the index, a test should update a chat's preview and then search for a word from the new preview and one from the old, where only the first may match. It should also remove a chat, store another one under the same id, and check that only the new texts are found.

@@ -2,8 +2,10 @@
  * Builds the chat list shown by a ChatListView from two streams of message history summaries, one
  * for contacts and one for groups. The summary handlers turn each summary into a Chat and either
  * store it through addOrUpdateChat or drop it through removeChat, keyed by contact or group id.
- * updateChatList then filters the stored chats by the search query and pushes them to the view,
- * newest first. Subscriptions made by loadContactChats and loadGroupChats live in viewCreatedSubs
+ * updateChatList then looks up the words of the search query in the titles and message previews of
+ * the stored chats and pushes the matches to the view, best title matches first and newest first
+ * among equals. The lookups read searchIndex, which is kept in step with the stored chats.
+ * Subscriptions made by loadContactChats and loadGroupChats live in viewCreatedSubs
  * until onDestroyView clears them and drops the group chats. A long click toggles edit mode, and a
  * back press leaves it.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import common.ext.core.helpers.ChoiceUtils.choose
 import shared.util.account.ext.toId as toSenderId
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 /**
@@ -50,6 +53,19 @@
      */
     private val chatsMap = mutableMapOf<Int, Chat>()
     /**
+     * Folded title and message preview of every stored chat, under the same ids as chatsMap. It is
+     * written wherever chatsMap is, so a search only has to fold the query.
+     */
+    private val searchIndex = mutableMapOf<Int, SearchText>()
+    /**
+     * The accents that NFD normalization splits off their base letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
      * Reverse lookup from a stored Chat instance to its id, used by clicks and by clearGroupChats.
      * It must hold the same instances as chatsMap, so updates copy fields into the stored chat
      * rather than replacing it.
@@ -93,15 +109,19 @@
             chatsMap[id] = chat
             inverseChatsMap[chat] = id
         }
+        // Indexed even when the chats compare equal, so the index never depends on which fields
+        // that comparison covers.
+        searchIndex[id] = SearchText(foldForSearch(chat.title), foldForSearch(chat.messageSummary))
         return changed
     }
     
     /**
-     * Drops the chat for the id from both maps and refreshes the list; an unknown id changes
-     * nothing and triggers no refresh.
+     * Drops the chat for the id from both maps and from searchIndex, and refreshes the list; an
+     * unknown id changes nothing and triggers no refresh.
      */
     internal fun removeChat(id: Int) {
         val existingChat = chatsMap.remove(id)
+        searchIndex.remove(id)
         if (existingChat != null) {
             inverseChatsMap.remove(existingChat)
             
@@ -110,9 +130,9 @@
     }
     
     /**
-     * Removes every chat flagged isGroup from both maps and refreshes the list once afterwards,
-     * only if any chat was removed. The filter copies the keys into a list first, so removing
-     * entries inside the loop does not modify the collection being iterated.
+     * Removes every chat flagged isGroup from both maps and from searchIndex, and refreshes the
+     * list once afterwards, only if any chat was removed. The filter copies the keys into a list
+     * first, so removing entries inside the loop does not modify the collection being iterated.
      */
     fun clearGroupChats() {
         val groupChats = inverseChatsMap.keys
@@ -124,6 +144,7 @@
                 val key = inverseChatsMap.remove(chat)
                 if (key != null) {
                     chatsMap.remove(key)
+                    searchIndex.remove(key)
                 }
             }
             
@@ -169,16 +190,85 @@
     }
     
     /**
-     * A null or empty query shows all chats; otherwise a chat matches when its lowercased title
-     * contains the query, so the title "Anna" matches the query "nn". Results go to the view
-     * sorted by date, latest first. Does nothing without a view.
+     * Pushes the chats matching the search query to the view, or all chats when the query is null
+     * or blank. Does nothing without a view.
      */
     fun updateChatList() {
         this.view?.also { view ->
-            val allChats = chatsMap.values.toList()
-            val query = this.searchQuery ?: ""
-            val searchResults = if (query.isNotEmpty()) allChats.filter { it.title.lowercase().contains(query) } else allChats
-            view.updateChatList(searchResults.sortedByDescending { it.date })
+            view.updateChatList(searchChats(splitQuery(this.searchQuery)))
+        }
+    }
+
+    /**
+     * Returns the chats in which every word occurs in the title or in the message preview, so the
+     * title "Anna Smith" matches the words "smith" and "nn". The results are ordered by SearchRank
+     * and, within one rank, by date, latest first. Without words all chats are returned by date.
+     */
+    private fun searchChats(words: List<String>): List<Chat> {
+        val newestFirst = chatsMap.entries.sortedByDescending { it.value.date }
+        if (words.isEmpty()) {
+            return newestFirst.map { it.value }
+        }
+
+        // sortedBy is stable, so chats of the same rank stay newest first.
+        return newestFirst
+                .mapNotNull { (id, chat) -> searchIndex[id]?.rank(words)?.let { rank -> chat to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (chat, _) -> chat }
+    }
+
+    /**
+     * Splits a query into folded words; a null or blank query has none.
+     */
+    private fun splitQuery(query: String?): List<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, so "José" becomes "jose". Stored texts and
+     * queries both go through here, which makes them comparable. Null becomes an empty string.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) return ""
+        // Lowercasing can itself produce combining marks, so it has to come first.
+        val decomposed = Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * How well a chat matches a query, declared from best to worst because results are sorted by
+     * the natural order of the constants.
+     */
+    private enum class SearchRank {
+        /** Every word begins a word of the title. */
+        TITLE_WORD_START,
+        /** Every word occurs somewhere in the title. */
+        TITLE,
+        /** At least one word occurs only in the message preview. */
+        PREVIEW
+    }
+
+    /**
+     * The searchable texts of one chat, already folded by foldForSearch.
+     */
+    private class SearchText(private val title: String, private val preview: String) {
+        /**
+         * Returns the best rank that holds for all the words, or null if any of them occurs in
+         * neither text.
+         */
+        fun rank(words: List<String>): SearchRank? = when {
+            words.all { beginsTitleWord(it) } -> SearchRank.TITLE_WORD_START
+            words.all { it in title } -> SearchRank.TITLE
+            words.all { it in title || it in preview } -> SearchRank.PREVIEW
+            else -> null
+        }
+
+        private fun beginsTitleWord(word: String): Boolean {
+            var index = title.indexOf(word)
+            // Skip occurrences in the middle of a title word, such as "anna" in "johanna".
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(word, index + 1)
+            }
+            return index >= 0
         }
     }
 
